The methods in AppModule mostly do not say which service they build. defaultSettings returns an EventHub, client returns an AppUpdateManager and sessionStore returns an AdjustEventTracker. The header comment even tells readers to ignore the names and search by return type. Anyone wiring or debugging a service can therefore pick the wrong method.

Every building method should be named after the type it returns. The existing method names must still compile and return the same services, but be flagged as outdated. The factory objects must keep their names and signatures, and the comments should describe the new situation.

The header comment already states the problem. It tells the reader to look a service up by its return type, because method names such as defaultSettings, which returns an EventHub, do not follow it. That sentence is a workaround for bad names, and it only helps somebody who happens to read the top of the file first. I want the names themselves to carry the information, so that the warning can go.

The mismatch is widespread. localSettings returns an AnalyticsLogger, client returns an AppUpdateManager, and preferencesStore returns a RemoteConfigManager. brazeNotificationRepository returns an EventSource, although a PackageRepository is one of the inputs nearby and is a different thing altogether. applicationInfo returns a BrazeEventLogger, and sessionStore returns an AdjustEventTracker. In contrast, euiccManager returns an EuiccManager, so the convention I want already exists in the class and only has to be applied to the other nine methods.

The deep-link chain suffers most, because its names appear as parameters too. Today deeplinkHandler takes a parameter called deeplinkService of type DeepLinkRouter and returns a ContentCardManager, which brazeNotificationRepository then takes as deeplinkHandler. The header describes the same chain entirely in type names: DeepLinkRouter, then ContentCardManager, then EventSource. A reader has to translate between the two vocabularies at every step. With deepLinkRouter, contentCardManager and eventSource as method names, the code and the header use the same words.

The naming rule is mechanical: take the return type and lower its first letter. That gives eventHub, analyticsLogger, appUpdateManager, remoteConfigManager, eventSource, contentCardManager, deepLinkRouter, brazeEventLogger and adjustEventTracker. A rule without judgement is useful here, since nobody has to debate whether something is a store or a repository, and the next service added to the module has an obvious name. All nine types are distinct, so the rule produces no collisions between methods.

A plain rename would be the shortest solution, but these methods are public and AppModule is constructed outside this file, so other code could call them directly. I therefore keep each old name as a method that forwards to the new one. Each forward is marked @Deprecated with a ReplaceWith expression, so the compiler warns about a remaining direct use and the IDE can rewrite it. I leave the deprecation at its default warning level, because an error would break callers that are correct today.

The factory objects are a separate question. SwitchingProvider calls them by name, for example AppModule_DefaultSettingsFactory.defaultSettings for id 2 and AppModule_SessionStoreFactory.sessionStore for id 17. Renaming them would require a second set of objects and a coordinated change in that provider. I keep their names and signatures, and only change which module method they call. Their bodies then show which service comes back, for example module.eventHub() inside AppModule_DefaultSettingsFactory.

Having the factories call the new methods also matters for the warnings. If they kept calling module.defaultSettings() and the others, this file would produce nine deprecation warnings against itself, and a build that treats warnings as errors would fail. Once they call the new names, the old methods have no callers left in these factories. Any warning that still appears then points at a real direct use elsewhere, which is exactly what the annotation is for.

Take the EventHub as a first example. At present AppModule_DefaultSettingsFactory.defaultSettings(module) calls module.defaultSettings(), which evaluates EventHub() and returns a new instance. Afterwards the same factory call reaches module.eventHub(), which evaluates the same EventHub() expression. A direct call to module.defaultSettings() takes one extra step through the forward and also ends in a new EventHub. Two calls still give two separate instances, so the comment about a new EventHub on each call stays true.

The second example is the tracker. AppModule_SessionStoreFactory.sessionStore(module, context, prefs) now passes context and prefs to module.sessionStore, which ignores both and returns AdjustEventTracker(). Afterwards it passes both to module.adjustEventTracker, which ignores them in the same way and returns the same kind of object. I could drop the unused parameters from the new method, but then the factory comment about passing the remaining arguments on unchanged would become false, and a naming cleanup would turn into a signature change.

Parameter names need some care, because Kotlin callers may use named arguments. The old methods keep theirs exactly, so brazeNotificationRepository(deeplinkHandler = manager) still compiles. The new methods have no callers to protect, so eventSource takes contentCardManager and contentCardManager takes deepLinkRouter. The ReplaceWith expressions use the old parameter names, because the IDE substitutes the caller's arguments for those, and they pass them by position so that the new names do not matter there.

The main slip to guard against is letter case. The new eventHub method and the EventHub constructor differ only in their first letter, and so do the other pairs that construct a type directly. Writing eventHub() inside eventHub itself would compile, because the return type is declared, and would then recurse until the stack overflows. So each new method must call the constructor, or playAppUpdateManager in the case of appUpdateManager, while each old method must call the new one. Forwarding runs in one direction only.

For brazeEventLogger only the name in the signature changes. The body that assigns context inside apply stays as it is, and the logger is still returned with its context in place. I put the nine old names together after adjustEventTracker, under a short comment, and not beside their replacements. Interleaving them would double the length of the part people actually read, and a single block is easy to delete once nothing uses it.

Two comments have to change with the code. The header's advice to search by return type becomes wrong, so it should state the naming rule and explain where the older names went. The comment above the factories stays accurate about passing arguments on, but it needs to say why those objects keep names that no longer match the module methods. Otherwise the next reader sees AppModule_ClientFactory calling appUpdateManager and takes it for an oversight.

A test should pin down the forwarding more than the construction. For each old name it should check that the returned object has the same type as the one from the new name, with eventHub and defaultSettings as the simplest pair because they need no inputs. Calling each of the nine factories with an AppModule would catch one that is wired to the wrong service. The methods that take an InjectingApplication probably need an instrumented or simulated Android environment. The compiler covers much of the rest, since the new and the old methods all declare their return types.

@@ -3,9 +3,10 @@
  * object from the application and the services it is handed, and each AppModule_*Factory object
  * forwards its arguments to the matching method of the module it receives. The deep-link services
  * form a chain, so they must be built in order: DeepLinkRouter from the package repository and
- * preferences, then ContentCardManager from the router, then EventSource from that manager. Look a
- * service up by its return type, since method names such as defaultSettings, which returns an
- * EventHub, do not follow it.
+ * preferences, then ContentCardManager from the router, then EventSource from that manager. Each
+ * building method is named after the type it returns. The earlier names, such as defaultSettings
+ * for the EventHub, stay at the end of the class as deprecated forwards, and the factory objects
+ * keep them because the singleton component calls the factories by those names.
  */
 package app.modules
 
@@ -37,14 +38,14 @@
     /**
      * Builds a new EventHub on each call, with no inputs.
      */
-    fun defaultSettings(): EventHub = EventHub()
+    fun eventHub(): EventHub = EventHub()
 
-    fun localSettings(context: InjectingApplication, prefs: AppPreferences): AnalyticsLogger =
+    fun analyticsLogger(context: InjectingApplication, prefs: AppPreferences): AnalyticsLogger =
         AnalyticsLogger(context, prefs)
 
-    fun client(context: InjectingApplication): AppUpdateManager = playAppUpdateManager(context)
+    fun appUpdateManager(context: InjectingApplication): AppUpdateManager = playAppUpdateManager(context)
 
-    fun preferencesStore(prefs: AppPreferences): RemoteConfigManager = RemoteConfigManager(prefs)
+    fun remoteConfigManager(prefs: AppPreferences): RemoteConfigManager = RemoteConfigManager(prefs)
 
     /**
      * Starts from the default sign-in options and adds the e-mail and an ID token issued for the
@@ -66,12 +67,12 @@
     fun euiccManager(context: InjectingApplication): EuiccManager =
         context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
 
-    fun brazeNotificationRepository(deeplinkHandler: ContentCardManager): EventSource = EventSource(deeplinkHandler)
+    fun eventSource(contentCardManager: ContentCardManager): EventSource = EventSource(contentCardManager)
 
-    fun deeplinkHandler(context: InjectingApplication, deeplinkService: DeepLinkRouter): ContentCardManager =
-        ContentCardManager(context, deeplinkService)
+    fun contentCardManager(context: InjectingApplication, deepLinkRouter: DeepLinkRouter): ContentCardManager =
+        ContentCardManager(context, deepLinkRouter)
 
-    fun deeplinkService(
+    fun deepLinkRouter(
         context: InjectingApplication,
         packageRepository: PackageRepository,
         prefs: AppPreferences,
@@ -81,31 +82,70 @@
      * BrazeEventLogger takes its context through a property set inside apply, so the logger is
      * returned with the context already in place.
      */
-    fun applicationInfo(context: InjectingApplication): BrazeEventLogger =
+    fun brazeEventLogger(context: InjectingApplication): BrazeEventLogger =
         BrazeEventLogger().apply { this.context = context }
 
-    fun sessionStore(context: InjectingApplication, prefs: AppPreferences): AdjustEventTracker = AdjustEventTracker()
+    fun adjustEventTracker(context: InjectingApplication, prefs: AppPreferences): AdjustEventTracker =
+        AdjustEventTracker()
+
+    // Earlier names of the methods above. Each one only forwards to the method that replaces it.
+
+    @Deprecated("Use eventHub.", ReplaceWith("eventHub()"))
+    fun defaultSettings(): EventHub = eventHub()
+
+    @Deprecated("Use analyticsLogger.", ReplaceWith("analyticsLogger(context, prefs)"))
+    fun localSettings(context: InjectingApplication, prefs: AppPreferences): AnalyticsLogger =
+        analyticsLogger(context, prefs)
+
+    @Deprecated("Use appUpdateManager.", ReplaceWith("appUpdateManager(context)"))
+    fun client(context: InjectingApplication): AppUpdateManager = appUpdateManager(context)
+
+    @Deprecated("Use remoteConfigManager.", ReplaceWith("remoteConfigManager(prefs)"))
+    fun preferencesStore(prefs: AppPreferences): RemoteConfigManager = remoteConfigManager(prefs)
+
+    @Deprecated("Use eventSource.", ReplaceWith("eventSource(deeplinkHandler)"))
+    fun brazeNotificationRepository(deeplinkHandler: ContentCardManager): EventSource = eventSource(deeplinkHandler)
+
+    @Deprecated("Use contentCardManager.", ReplaceWith("contentCardManager(context, deeplinkService)"))
+    fun deeplinkHandler(context: InjectingApplication, deeplinkService: DeepLinkRouter): ContentCardManager =
+        contentCardManager(context, deeplinkService)
+
+    @Deprecated("Use deepLinkRouter.", ReplaceWith("deepLinkRouter(context, packageRepository, prefs)"))
+    fun deeplinkService(
+        context: InjectingApplication,
+        packageRepository: PackageRepository,
+        prefs: AppPreferences,
+    ): DeepLinkRouter = deepLinkRouter(context, packageRepository, prefs)
+
+    @Deprecated("Use brazeEventLogger.", ReplaceWith("brazeEventLogger(context)"))
+    fun applicationInfo(context: InjectingApplication): BrazeEventLogger = brazeEventLogger(context)
+
+    @Deprecated("Use adjustEventTracker.", ReplaceWith("adjustEventTracker(context, prefs)"))
+    fun sessionStore(context: InjectingApplication, prefs: AppPreferences): AdjustEventTracker =
+        adjustEventTracker(context, prefs)
 }
 
 /**
  * Every factory object below takes the module as its first argument and passes the rest on
- * unchanged. Its result is whatever that module method builds.
+ * unchanged. Its result is whatever that module method builds. The objects and their functions
+ * keep the names that the singleton component calls; the module method inside each one tells
+ * which service comes back.
  */
 object AppModule_DefaultSettingsFactory {
-    fun defaultSettings(module: AppModule) = module.defaultSettings()
+    fun defaultSettings(module: AppModule) = module.eventHub()
 }
 
 object AppModule_LocalSettingsFactory {
     fun localSettings(module: AppModule, context: InjectingApplication, prefs: AppPreferences) =
-        module.localSettings(context, prefs)
+        module.analyticsLogger(context, prefs)
 }
 
 object AppModule_ClientFactory {
-    fun client(module: AppModule, context: InjectingApplication) = module.client(context)
+    fun client(module: AppModule, context: InjectingApplication) = module.appUpdateManager(context)
 }
 
 object AppModule_PreferencesStoreFactory {
-    fun preferencesStore(module: AppModule, prefs: AppPreferences) = module.preferencesStore(prefs)
+    fun preferencesStore(module: AppModule, prefs: AppPreferences) = module.remoteConfigManager(prefs)
 }
 
 object AppModule_GoogleSignInClientFactory {
@@ -118,12 +158,12 @@
 
 object AppModule_BrazeNotificationRepositoryFactory {
     fun brazeNotificationRepository(module: AppModule, deeplinkHandler: ContentCardManager) =
-        module.brazeNotificationRepository(deeplinkHandler)
+        module.eventSource(deeplinkHandler)
 }
 
 object AppModule_DeeplinkHandlerFactory {
     fun deeplinkHandler(module: AppModule, context: InjectingApplication, deeplinkService: DeepLinkRouter) =
-        module.deeplinkHandler(context, deeplinkService)
+        module.contentCardManager(context, deeplinkService)
 }
 
 object AppModule_DeeplinkServiceFactory {
@@ -132,14 +172,14 @@
         context: InjectingApplication,
         packageRepository: PackageRepository,
         prefs: AppPreferences,
-    ) = module.deeplinkService(context, packageRepository, prefs)
+    ) = module.deepLinkRouter(context, packageRepository, prefs)
 }
 
 object AppModule_ApplicationInfoFactory {
-    fun applicationInfo(module: AppModule, context: InjectingApplication) = module.applicationInfo(context)
+    fun applicationInfo(module: AppModule, context: InjectingApplication) = module.brazeEventLogger(context)
 }
 
 object AppModule_SessionStoreFactory {
     fun sessionStore(module: AppModule, context: InjectingApplication, prefs: AppPreferences) =
-        module.sessionStore(context, prefs)
+        module.adjustEventTracker(context, prefs)
 }
